The rocket exhaust code in the APHE rocket client behavior is hard to read and hard to tune. Its geometry numbers sit inline as bare literals: the nozzle offset, the share of flight velocity in the exhaust, the extra backward push and the smoke's speed ratio. The thrust-window test and the forward-axis derivation are buried in the middle of the emission method. Each particle spawn also unpacks the same coordinates by hand. The emission logic should read as a short sequence of named steps. The particles produced, their order and their timing must stay exactly as they are today.

Today `emitRocketExhaust` does everything inline, in this order. It returns early when `projectile.ageTicks() >= properties.rocket().thrustTicks()`. It then picks the synced orientation or falls back to `MunitionProjectileUtil.orientationFromVelocity`, and rotates +Z into a forward axis. Next it computes the nozzle point 0.55 behind the center and an exhaust velocity of `velocity.scale(-0.015)` minus `forward.scale(0.08)`. Last, it calls `context.level().addParticle` twice: FLAME with the exhaust velocity, then SMOKE with each component multiplied by 0.5.

Nothing here is wrong behaviourally. The awkwardness is that the method mixes three separate concerns: deciding whether the rocket is still thrusting, working out which way it points, and shaping and spawning particles. The tuning values are anonymous literals scattered across those concerns. Anyone adjusting how far back the flame appears has to find a bare 0.55 among other bare numbers. The two `addParticle` calls repeat `nozzle.x, nozzle.y, nozzle.z`. The smoke call also scales each velocity component by hand instead of scaling the vector it already has.

I plan to pull the literals into private static constants next to `CBCMS_APHE_ROCKET`, each with a short comment saying what it controls. The names are `NOZZLE_OFFSET` (0.55), `EXHAUST_VELOCITY_FRACTION` (0.015), `EXHAUST_PUSH` (0.08) and `SMOKE_VELOCITY_FRACTION` (0.5). Keeping 0.015 positive and writing `scale(-EXHAUST_VELOCITY_FRACTION)` keeps the sign visible at the call site, where the reader expects it, and produces the identical double. I then move the thrust test into a private `isThrusting` predicate and the orientation-to-forward logic into a private `forwardAxis`. Both carry the existing comments with them, so the explanation of the 40-tick example and the server-matching fallback still sits beside the code it describes.

For spawning, I add a private `addExhaustParticle(context, particle, position, velocity)` that unpacks the two vectors into `addParticle`. Its particle parameter is typed as `ParticleOptions`, which needs one new import from the same particles package that already supplies `ParticleTypes`. The smoke velocity becomes `exhaust.scale(SMOKE_VELOCITY_FRACTION)`. Multiplying each component by 0.5 yields exactly the same doubles as `exhaust.x * 0.5` and the others, so the values passed to the level do not change.

I considered folding flame and smoke into a loop over particle type and velocity-ratio pairs, with a ratio of 1.0 for the flame. That would hide the fact that the flame uses the raw exhaust, and it adds a data structure for just two entries. Two named calls through one helper are clearer. I also considered making the helpers public so other rocket behaviors could reuse them. Nothing outside this class needs them today, so they stay private. The public surface stays as it is: the two constructors, `DEFAULT_CLIENT_SPEC`, `isFlying` and the static `emitRocketExhaust`, which the spec refers to by method reference. `MunitionsProjectileClient` constructs this class with `APHERocketProperties.TYPE` and `DEFAULT_CLIENT_SPEC`, and that call is unaffected.

The order of side effects must stay the same. The early return still happens before any orientation or vector work. FLAME is still spawned before SMOKE. Both still start at the same nozzle point. `isThrusting` returns `ageTicks() < thrustTicks()`, and the caller returns when it is false. That is the exact negation of the current `>=` test, so the boundary does not move.

Example one: thrustTicks is 40, age is 39, velocity is (0,0,2) and the synced orientation is the identity. Today the early return is skipped and forward is (0,0,1). The nozzle is position minus (0,0,0.55), and the exhaust is (0,0,-0.03) minus (0,0,0.08), giving (0,0,-0.11). The flame moves at (0,0,-0.11) and the smoke at (0,0,-0.055). After the refactor, `isThrusting` is true because 39 < 40. `forwardAxis` gives (0,0,1), `NOZZLE_OFFSET` gives the same nozzle and the constants give the same (0,0,-0.11). The smoke is `exhaust.scale(0.5)`, which is (0,0,-0.055). The output is identical.

Example two: age is 40 with the same thrustTicks. Today `40 >= 40` is true and the method returns without spawning anything. After the refactor, `40 < 40` is false, so `!isThrusting` is true and the method returns at the same point. Nothing is spawned in either case.

Edge cases carry over unchanged. With no synced orientation, `forwardAxis` uses the same `orElseGet` fallback, so a projectile whose orientation has not synced yet still gets a velocity-derived axis. A zero velocity behaves however `orientationFromVelocity` handles it today, because the call is unchanged. A `thrustTicks` of zero or less means no exhaust at all, as before. `Quaterniond` and `Vector3d` remain in use inside `forwardAxis`, so those imports stay.

A test should pin down the outcome rather than the structure. One case is ages just below and at `thrustTicks` to fix the boundary. Another uses the identity orientation with velocity (0,0,2) and checks FLAME at velocity (0,0,-0.11) followed by SMOKE at (0,0,-0.055), both at position minus (0,0,0.55). A third case without a synced orientation should confirm the velocity-derived fallback still places the nozzle behind the direction of travel.

@@ -17,6 +17,7 @@
 import com.brabefen.shaolib.munitions.projectile.shell.FuzedShellData;
 import com.brabefen.shaolib.projectile.client.ClientProjectileContext;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +29,15 @@
 public final class APHERocketClientBehavior extends CbcShellBlockModelProjectileClientBehavior<APHERocketProperties> {
 
     private static final ResourceLocation CBCMS_APHE_ROCKET = ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "aphe_rocket");
+
+    // Distance behind the projectile's center, along the forward axis, at which the nozzle sits.
+    private static final double NOZZLE_OFFSET = 0.55;
+    // Fraction of the flight velocity carried backward by the exhaust.
+    private static final double EXHAUST_VELOCITY_FRACTION = 0.015;
+    // Extra exhaust speed along the reverse of the forward axis.
+    private static final double EXHAUST_PUSH = 0.08;
+    // Smoke drifts at this fraction of the flame's velocity.
+    private static final double SMOKE_VELOCITY_FRACTION = 0.5;
 
     public static final CbcShellClientSpec<APHERocketProperties> DEFAULT_CLIENT_SPEC = CbcShellClientSpec.<APHERocketProperties>cbc(
                     CBCMS_APHE_ROCKET,
@@ -63,28 +73,45 @@
             MunitionClientState state,
             APHERocketProperties properties
     ) {
-        // Emission stops once age reaches thrustTicks: with thrustTicks of 40, ticks 0 through 39
-        // emit exhaust and tick 40 onward emits nothing.
-        if (projectile.ageTicks() >= properties.rocket().thrustTicks()) {
+        if (!isThrusting(projectile, properties)) {
             return;
         }
 
+        Vec3 forward = forwardAxis(projectile);
+        // Nozzle sits slightly behind the projectile's center
+        Vec3 nozzle = projectile.position()
+                .subtract(forward.scale(NOZZLE_OFFSET));
+        // Exhaust velocity points backward as a small fraction of the flight velocity plus 0.08
+        // along the reverse of forward; velocity (0,0,2) with forward (0,0,1) gives (0,0,-0.11).
+        Vec3 exhaust = projectile.velocity().scale(-EXHAUST_VELOCITY_FRACTION)
+                .subtract(forward.scale(EXHAUST_PUSH));
+
+        addExhaustParticle(context, ParticleTypes.FLAME, nozzle, exhaust);
+        // Smoke starts at the same nozzle point but drifts at half the flame's velocity.
+        addExhaustParticle(context, ParticleTypes.SMOKE, nozzle, exhaust.scale(SMOKE_VELOCITY_FRACTION));
+    }
+
+    private static boolean isThrusting(ProjectileInstance projectile, APHERocketProperties properties) {
+        // Emission stops once age reaches thrustTicks: with thrustTicks of 40, ticks 0 through 39
+        // emit exhaust and tick 40 onward emits nothing.
+        return projectile.ageTicks() < properties.rocket().thrustTicks();
+    }
+
+    private static Vec3 forwardAxis(ProjectileInstance projectile) {
         // Uses the synced orientation when present, otherwise derives one from velocity the same
         // way the server does in onSpawn.
         Quaterniond orientation = projectile.orientation()
                 .orElseGet(() -> MunitionProjectileUtil.orientationFromVelocity(projectile.velocity()));
         // Rotating the +Z unit vector by the orientation yields the rocket's forward axis.
-        Vec3 forward = MunitionProjectileUtil.toVec3(orientation.transform(new Vector3d(0.0, 0.0, 1.0)));
-        // Nozzle sits slightly behind the projectile's center
-        Vec3 nozzle = projectile.position()
-                .subtract(forward.scale(0.55));
-        // Exhaust velocity points backward as a small fraction of the flight velocity plus 0.08
-        // along the reverse of forward; velocity (0,0,2) with forward (0,0,1) gives (0,0,-0.11).
-        Vec3 exhaust = projectile.velocity().scale(-0.015)
-                .subtract(forward.scale(0.08));
+        return MunitionProjectileUtil.toVec3(orientation.transform(new Vector3d(0.0, 0.0, 1.0)));
+    }
 
-        context.level().addParticle(ParticleTypes.FLAME, nozzle.x, nozzle.y, nozzle.z, exhaust.x, exhaust.y, exhaust.z);
-        // Smoke starts at the same nozzle point but drifts at half the flame's velocity.
-        context.level().addParticle(ParticleTypes.SMOKE, nozzle.x, nozzle.y, nozzle.z, exhaust.x * 0.5, exhaust.y * 0.5, exhaust.z * 0.5);
+    private static void addExhaustParticle(
+            ClientProjectileContext context,
+            ParticleOptions particle,
+            Vec3 position,
+            Vec3 velocity
+    ) {
+        context.level().addParticle(particle, position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
     }
 }
